Encoding a request through the offline handle always writes missing coded constants into the caller's own data record. Someone who wants to encode exactly what they supplied cannot prevent this. Let them choose that when creating the handle, with today's filling as the default.

When transmit meets an EncodedRecord whose bigNumber is set, it checks whether data already has a child of that name. If getChildByName gives back the nil record, a new DataRecord goes straight into data. That is convenient, but the record belongs to the caller, and afterwards nothing in it separates supplied values from filled ones. The constructor accepts only a catalog, so a caller checking whether its own record is complete has no means of opting out.

I want the choice made once per handle, as a constructor argument. A parameter on transmit would alter a method that overrides an interface declaration, and whoever calls it through that interface would have to know about offline details. Filling a copy of the record is another route, but then the filled values would still be encoded, which is not what this caller wants, and the in-place additions that current users may read back would vanish. Existing code constructs the handle with just the catalog, so that constructor stays and passes true.

Take a constant named SID with bigNumber 34 and a record lacking that child. Today SID with 34 is added to the record. With the default it still is; with fillConstants false, the record gains no SID child. If the caller already supplied SID as 16, neither setting touches it, because the child lookup does not return nil. A null bigNumber is skipped in both modes as well.

The flag has to be assigned before EcuVariants receives this, so that nothing reaching back sees an unset value. How the encoder treats an absent constant still has to be checked; it probably either rejects the record or falls back on its own value, and I leave that to it. A test should pin that the one-argument constructor still fills, that false adds no child, and that a supplied value survives in both modes. The descriptive comments need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Offline connection handle that encodes requests and decodes responses locally, over a
- * placeholder channel. transmit adds missing coded constants to the caller's data and then encodes
- * the request. execute decodes response bytes against the request's response structure.
+ * placeholder channel. transmit adds missing coded constants to the caller's data, unless the
+ * handle is constructed with that turned off, and then encodes the request. execute decodes
+ * response bytes against the request's response structure.
  * createServiceCall gives each service a DemoServiceExecutor, which uses those two methods to echo
  * requests as responses. The lifecycle and parameter methods do nothing.
  */
@@ -17,10 +18,20 @@
 {
     private final DiagContext ecu;
     private CllChannel connection;
+    private final boolean fillConstants;
 
 
     public EncodingSession(DataProvider catalog)
     {
+        this(catalog, true);
+    }
+
+
+    // With fillConstants false, transmit adds no coded constants to the caller's data.
+    public EncodingSession(DataProvider catalog, boolean fillConstants)
+    {
+        // Set first, because this handle is handed out below.
+        this.fillConstants = fillConstants;
         // This handle is passed to the variant set so it can reach back to this object.
         this.ecu = new EcuVariants(catalog, this);
         this.connection = new DummyCll();
@@ -42,10 +53,11 @@
             if (param instanceof EncodedRecord)
             {
                 BigInteger bigNumber = ((EncodedRecord)param).bigNumber;
-                // A constant is added only when data has no child of that name, which is shown by
-                // the nil record. data is changed in place, so the caller sees the added constants
-                // afterwards.
-                if (bigNumber != null && data.getChildByName(param.name) == DataRecord.getNil())
+                // A constant is added only when filling is on and data has no child of that name,
+                // which is shown by the nil record. data is changed in place, so the caller sees
+                // the added constants afterwards.
+                if (this.fillConstants && bigNumber != null
+                    && data.getChildByName(param.name) == DataRecord.getNil())
                 {
                     data.addChild(new DataRecord(param.name, bigNumber));
                 }
